Every time the login screen opens, it starts blank: the phone field is empty and the teacher tab is selected. This happens on first launch and also when a user is sent back here after logging out or after the session expires. An assistant has to switch tabs and retype the same number on every return. Picking the wrong tab is easy, and it sends the request to the wrong login. The screen should remember the phone number and role of the last successful login and restore them on the next visit. With nothing remembered, it should behave exactly as it does now.

The screen has two pieces of user state: the role tabs and the phone field. Today initView resets the role every time the screen is shown. It calls tvTeacher.setSelected(true) and tvAssistant.setSelected(false), and the phone field keeps whatever the layout gives it, which is probably empty. The only thing loginSuccess persists besides the token is the isLogin flag. That flag only decides whether the screen is skipped. Nothing about who logged in, or in which role, survives. The rest of the program returns users here through ActivityUtils.startActivity(LoginActivity.class), both from MainActivity and from the HTTP status interceptor. So a user whose token is rejected lands on a form that has forgotten everything about them.

The role matters more than convenience. The login branch of onClick chooses between liveCodeTeacherLogin and liveCodeAssistantLogin purely on tvTeacher.isSelected(). An assistant who types a number and code without noticing the default tab hits the teacher endpoint. Restoring the last role removes that trap for the common case of the same person logging in again.

I want to store two things after a successful login and nowhere else: the trimmed phone number and whether the assistant role was used. Storing them at request time would remember numbers that never worked. Storing them on every keystroke would be noise. loginSuccess is the single point where the number is known to be valid for the role. I use two new SPUtils keys, lastLoginPhone and lastLoginAsAssistant, as private constants. The existing token, isLogin and isFirstPrivacy keys stay untouched, so no saved data changes meaning.

There is a race around the role that the present code ignores. While a request is pending, tvLogin is made unclickable, but the rl_teacher and rl_assistant rows stay clickable. If loginSuccess read tvTeacher.isSelected() directly, a user who tapped the other tab during the request would have the wrong role remembered. So I capture the role into a field, mLoginAsAssistant, at the moment the request is sent. The endpoint choice uses that same field, which means the stored role is by construction the one that actually succeeded. mPhoneNumber has no such problem. It is only refreshed in the login branch, and that branch is blocked until loginSuccess or loginFail re-enables the button.

Restoring the role needs more than the two setSelected calls initView makes now. The click handlers for rl_teacher and rl_assistant also toggle the indicator views viewTeacher and viewAssistant. initView never touches them, because the layout probably starts with the teacher indicator showing. If I restore the assistant role with setSelected alone, the tab text would say assistant while the underline still sits under teacher. So I pull the four lines that select a role and its indicator into one helper, selectRole(boolean teacher). Both click handlers and the restore path go through it.

The click handlers keep their countdown reset. countDownTimer.cancel() followed by countDownTimer.onFinish() stays right after the selectRole call, and the existing comment about it remains true. The restore path deliberately does not touch the timer. On a fresh screen no countdown is running, and onFinish would only rewrite the button to the state it already has.

For the phone field, restoring means setText with the saved number and then setSelection at its length, so the cursor lands at the end and the user can edit or clear it naturally. The clear icon is the subtle part. Its visibility is driven by the TextWatcher that initListener attaches. I am relying on the base class to call initView before initListener, which is probably the order, but I do not want correctness to depend on it. So the restore path sets imgClearphonenum to VISIBLE itself whenever it fills the field. If the watcher is already attached it does the same thing, and the two agree. Clearing the field later still fires the watcher and hides the icon as it does today.

The default case has to match current behaviour exactly. SPUtils.getInstance().getBoolean with a missing key returns false, and getString with a missing key returns an empty string. On a fresh install the restore therefore selects teacher and leaves the phone field alone, guarded by TextUtils.isEmpty. The one visible difference from today is that viewTeacher and viewAssistant are now set explicitly to VISIBLE and GONE on entry. That matches what the teacher tab click already does, and it is probably what the layout starts with anyway.

Take an example. An assistant logs in with 13800138000, then later the interceptor sends them back. Under the present lines the screen shows the teacher tab selected and an empty phone field. A code entered there and submitted would go to liveCodeTeacherLogin. Under the new lines the assistant tab and its indicator are selected and the field reads 13800138000 with the cursor after the last digit. The clear icon is visible, and submitting goes to liveCodeAssistantLogin. In a second case, a teacher logs in with 13900139000 and the assistant tab is tapped while the progress dialog is up. Now lastLoginAsAssistant is stored as false, because mLoginAsAssistant was captured before the tap. The next visit therefore opens on the teacher tab.

I considered clearing the remembered values on logout. That would defeat the main case, a session expiring for the same user, and logout lives outside this screen anyway. The phone number is shown in a field the user can clear with one tap, so keeping it is low cost. A failed login stores nothing, because loginFail is unchanged and only resets the dialog and the button.

The comments need care. The initView comment that calls teacher the default role now has to say it is the default only when nothing is remembered. The loginSuccess javadoc has to mention the two new stored values. The login branch needs a short note on why the role is captured instead of read later.

A test should pin down four things. First, with empty preferences the teacher tab is selected and the phone field is empty. Second, after loginSuccess following an assistant request, both keys hold the number and true. Third, a new instance then restores the assistant tab, both indicators correctly, and the number, with the clear icon visible. Fourth, switching tabs between sending the request and loginSuccess does not change the stored role.

@@ -94,6 +94,17 @@
      * Kept in a field so the dialog's own click listener can dismiss it.
      */
     private PrivateDialog privateDialog;
+    /**
+     * Preference keys for the phone number and role of the last successful login, read back by
+     * restoreLastLogin on the next visit.
+     */
+    private static final String KEY_LAST_PHONE = "lastLoginPhone";
+    private static final String KEY_LAST_ROLE_ASSISTANT = "lastLoginAsAssistant";
+    /**
+     * Role of the request in flight, captured when it is sent so a tab switch while it is pending
+     * does not change which role loginSuccess remembers.
+     */
+    private boolean mLoginAsAssistant;
 
 
     @Override
@@ -122,10 +133,10 @@
                 return false;
             }
         });
-        // Teacher is the default role; this selected state is what the login branch checks to
-        // choose between the teacher and assistant endpoints.
-        tvTeacher.setSelected(true);
-        tvAssistant.setSelected(false);
+        // Restores the role and phone number of the last successful login; teacher stays the
+        // default role when nothing is remembered. The selected state is what the login branch
+        // checks to choose between the teacher and assistant endpoints.
+        restoreLastLogin();
         // Builds the agreement line as two spans in one TextView, a grey lead-in and an orange
         // title, both sized at 12 dp converted to pixels; taps anywhere on tv_privacy open the
         // policy, not just on the title.
@@ -137,6 +148,31 @@
                 .create());
         privacyDialog();
 
+    }
+
+    /**
+     * Selects the remembered role and fills in the remembered phone number. With nothing saved the
+     * teacher role is selected and the phone field is left as it is. The clear icon is shown here
+     * directly because the phone field's text watcher may not be attached yet.
+     */
+    private void restoreLastLogin() {
+        selectRole(!SPUtils.getInstance().getBoolean(KEY_LAST_ROLE_ASSISTANT));
+        String lastPhone = SPUtils.getInstance().getString(KEY_LAST_PHONE);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            mEditPhone.setText(lastPhone);
+            mEditPhone.setSelection(lastPhone.length());
+            imgClearphonenum.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks one role tab as selected and shows only its indicator.
+     */
+    private void selectRole(boolean teacher) {
+        tvTeacher.setSelected(teacher);
+        tvAssistant.setSelected(!teacher);
+        viewTeacher.setVisibility(teacher ? View.VISIBLE : View.GONE);
+        viewAssistant.setVisibility(teacher ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -324,7 +360,10 @@
                             // pending; loginSuccess and loginFail both make it clickable again, so
                             // the presenter has to call one of them for each request.
                             tvLogin.setClickable(false);
-                            if (tvTeacher.isSelected()) {
+                            // The role tabs stay clickable while the request is pending, so the
+                            // role is captured now for both the endpoint and loginSuccess.
+                            mLoginAsAssistant = !tvTeacher.isSelected();
+                            if (!mLoginAsAssistant) {
                                 mLoginPresenter.liveCodeTeacherLogin(mPhoneNumber, vcode);
                             } else {
                                 mLoginPresenter.liveCodeAssistantLogin(mPhoneNumber, vcode);
@@ -341,18 +380,12 @@
             // Switching role resets the code countdown: cancel stops further ticks, and the direct
             // onFinish call restores the button's text, colour and enabled state at once.
             case R.id.rl_teacher:
-                tvTeacher.setSelected(true);
-                tvAssistant.setSelected(false);
-                viewTeacher.setVisibility(View.VISIBLE);
-                viewAssistant.setVisibility(View.GONE);
+                selectRole(true);
                 countDownTimer.cancel();
                 countDownTimer.onFinish();
                 break;
             case R.id.rl_assistant:
-                tvTeacher.setSelected(false);
-                tvAssistant.setSelected(true);
-                viewAssistant.setVisibility(View.VISIBLE);
-                viewTeacher.setVisibility(View.GONE);
+                selectRole(false);
                 countDownTimer.cancel();
                 countDownTimer.onFinish();
                 break;
@@ -369,8 +402,9 @@
 
     /**
      * Dismisses the progress dialog, stores the response token and the isLogin flag that initView
-     * checks, then opens MainActivity and finishes. The timer is cancelled so no tick updates the
-     * code button after the screen closes.
+     * checks, and remembers the phone number and role of this request for the next visit, then
+     * opens MainActivity and finishes. The timer is cancelled so no tick updates the code button
+     * after the screen closes.
      */
     @Override
     public void loginSuccess(LiveLoginBean liveLoginBean) {
@@ -380,6 +414,8 @@
         String token = liveLoginBean.getData();
         SPUtils.getInstance().put("token", token);
         SPUtils.getInstance().put("isLogin", true);
+        SPUtils.getInstance().put(KEY_LAST_PHONE, mPhoneNumber);
+        SPUtils.getInstance().put(KEY_LAST_ROLE_ASSISTANT, mLoginAsAssistant);
         ActivityUtils.startActivity(MainActivity.class);
         if (countDownTimer != null) {
             countDownTimer.cancel();
